On the sign-up code screen, every submit starts another verification check and every resend click asks for another code, even while the previous request is still running. Requests also outlive their phone number: after a different number is set, a late answer for the old one can still report success or overwrite the countdown. Allow one check and one resend at a time, ignoring repeats until the outcome has been delivered. Setting a different number should abandon both requests and clear the loading state. Setting the same number again must leave them running and still restart the countdown.

The view model treats each event as independent work. onEvent launches a coroutine per event, the SubmitCodeClicked branch calls checkUserVerificationCode inside it, and the ResendCodeClicked branch launches sendOtpCode. Neither branch looks at whether the same request is already under way, and neither keeps the Job of what it started. Only the countdown has a Job in a field, and only the countdown is cancelled before it is started again.

Take a submit with the code "1234" for the number "111", clicked twice in quick succession. Under the present code both events pass the blank check, so checkVerificationCode("111", "1234") runs twice at the same time. If the first call succeeds, VerificationSucceeded is sent. The second call then produces its own effect, and that is probably a Failure if the server accepts a code only once. The user can therefore see an error right after a success.

The loading flag suffers from the same overlap. checkUserVerificationCode sets showLoading to true before the repository call and, as its comment says, clears it once the effect has been received. With two checks running, the first to finish clears the flag while the other is still waiting. The flag is a single Boolean, so it can only be correct if there is a single check for it to describe.

Resending has a more visible cost, because each ResendCodeClicked calls sendVerificationCode and so probably sends another message. The sign-up screen raises this event from two places, and only one of them checks for expiry first. I therefore do not want to rely on the screen to prevent repeats. The view model is the one place that all these events pass through.

The second half of the problem is the phone number. SetPhoneNumberAndExpirationTime replaces phoneNumber and expirationTime and restarts the countdown, but it leaves running requests alone. Suppose a resend for "111" is waiting, and then the number "222" is set with an expirationTime of 60. When the old resend succeeds with a timeExpiration of 120, the present code writes 120 into the state and restarts the countdown. The screen then shows "222" with a time that belongs to "111".

A late verification is worse, since VerificationSucceeded carries no phone number. Whoever collects the effect has no way to tell that the success is for the number that was just replaced. The decision has to be made before the effect is sent, and this class is where both the request and the current number are known.

I keep one Job for the check and one for the resend, which is the pattern countdownJob already sets. A submit returns at once while verificationJob is active, and a resend does the same with resendJob. In the first example there is now one call to checkVerificationCode, one effect, and one moment at which showLoading goes off. The two jobs stay independent, so asking for a new code during a check is still possible.

I considered using showLoading itself as the guard for submits. It would cover the check but not the resend, which never sets it, and it would give no handle for cancelling. Cancelling the old request and starting a new one, as the countdown does, is also wrong for repeats. The server may already have received the first request, so a second click would still cost a second message or a second attempt at the code.

A change of number is the opposite case, because there the old answer has lost its meaning. When the incoming phoneNumber differs from the one in the state, cancelPendingRequests cancels both jobs before the new values are written. I compare the numbers instead of cancelling every time, because the screen may well send this event again for the same number, for instance after it is recreated. In that case a running check should finish normally, while the countdown restarts as it does today.

Cancelling alone does not guarantee silence. A repository that catches every exception could turn the cancellation into a Result.Failure, and a channel send can succeed without suspending when a receiver is already waiting. I therefore call ensureActive on the current coroutine context straight after each repository call. A cancelled request stops there, before it can send an effect or touch expirationTime. If cancellation arrives while a send is suspended, the send itself throws.

The cancelled check also never reaches the statement that turns showLoading off, so someone else has to do it. I let cancelPendingRequests clear the flag, and only when a check is really active. A finally block in the check would look tidier, but it could run after a new check for the new number has already set the flag to true, and it would then hide the wrong loading state. Clearing it at the moment of cancellation leaves no such window.

The guards need no lock. All of this runs in viewModelScope, which uses the main dispatcher, so the test of isActive and the assignment of the new Job cannot interleave with another event. A job counts as active until its effect has been received, because the send suspends until then. A submit in that interval is ignored too, even with a blank code, and that matches the loading state still being on.

I move the submit and resend logic into submitCode and resendCode so that the early returns read naturally, since returning from inside the launch lambda in onEvent would need labels. The blank test now leads directly to the NO_DIGIT error instead of passing through an intermediate ValidationResult, with the same outcome in the state. The countdown restart exists twice and becomes restartCountdown. The comment in onEvent names verification as a slow branch, which stops being true, so it should name BackClicked, whose send can wait.

A test should use a fake user manager whose check suspends until it is released. Two submits must give one call and one effect, and a submit after that effect has been received must start a new check. Setting "222" during a check for "111" must turn showLoading off and deliver nothing when the fake returns, whereas setting "111" again must still deliver the success. For resends, a late timeExpiration of 120 must not appear in the state of "222". What still has to be checked is whether the user manager stores anything on success by itself, since cancelling here cannot undo what the server has already accepted.

@@ -2,8 +2,9 @@
  * Drives the sign-up code screen. UI events and codes read from SMS enter through onEvent, which
  * updates one SingUpOtpState flow and sends one-off OtpEffect values through a channel. Submitting
  * a non-blank code calls the user manager's verification check, and a resend asks the auth
- * repository for a new code. Setting the phone number and a successful resend both restart a
- * one-per-second countdown held in countdownJob.
+ * repository for a new code. At most one request of each kind runs at a time, and setting a
+ * different phone number cancels both. Setting the phone number and a successful resend both
+ * restart a one-per-second countdown held in countdownJob.
  */
 package H7
 
@@ -16,7 +17,9 @@
 import ir.cyvimex.auth_v2.validation.PhoneValidator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -49,6 +52,18 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The verification check in progress, including the wait for its effect to be received. While
+     * it is active, another submit is ignored.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * The resend in progress, including the wait for its effect to be received. While it is
+     * active, another resend click is ignored.
+     */
+    private var resendJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Codes read from SMS are fed in as if typed, and empty emissions are ignored.
@@ -61,8 +76,8 @@
     }
 
     fun onEvent(event: OtpEvent) {
-        // Each event runs in its own coroutine, so a slow branch such as verification does not
-        // hold up later events.
+        // Each event runs in its own coroutine, so a branch that waits, such as BackClicked
+        // sending its effect, does not hold up later events.
         viewModelScope.launch {
             when (event) {
                 is OtpEvent.OtpTextChange -> {
@@ -72,49 +87,72 @@
                     )
                 }
 
-                is OtpEvent.ResendCodeClicked -> {
-                    val phone = _state.value.phoneNumber
-                    viewModelScope.launch { sendOtpCode(phone) }
-                }
-
-                is OtpEvent.SubmitCodeClicked -> {
-                    val code = _state.value.otpCode
-                    // A missing or blank code counts as having no digits
-                    val result = if (!code.isNullOrBlank()) {
-                        PhoneValidator.ValidationResult.SUCCESS
-                    } else {
-                        PhoneValidator.ValidationResult.NO_DIGIT
-                    }
-                    // NO_DIGIT is the only failure reached here; StyleMapper turns it into a field
-                    // error and nothing is sent for verification.
-                    when (result) {
-                        PhoneValidator.ValidationResult.SUCCESS -> {
-                            _state.value = _state.value.copy(otpCodeError = PasswordError.Blank())
-                            checkUserVerificationCode(_state.value.phoneNumber, _state.value.otpCode)
-                        }
-
-                        else -> _state.value = _state.value.copy(
-                            otpCodeError = StyleMapper.toStyle(result)
-                        )
-                    }
-                }
+                is OtpEvent.ResendCodeClicked -> resendCode()
+
+                is OtpEvent.SubmitCodeClicked -> submitCode()
 
                 OtpEvent.BackClicked -> {
                     _effect.send(OtpEffect.NavigateBack)
                 }
 
                 is OtpEvent.SetPhoneNumberAndExpirationTime -> {
+                    // Setting the same number again leaves its requests running.
+                    if (event.phoneNumber != _state.value.phoneNumber) {
+                        cancelPendingRequests()
+                    }
                     _state.value = _state.value.copy(
                         phoneNumber = event.phoneNumber,
                         expirationTime = event.expirationTime
                     )
-                    // Cancel before relaunching so only one countdown runs; for example, setting
-                    // 60 starts a fresh count from 60.
-                    countdownJob?.cancel()
-                    countdownJob = viewModelScope.launch { startCountdown() }
-                }
-            }
-        }
+                    restartCountdown()
+                }
+            }
+        }
+    }
+
+    private fun submitCode() {
+        // A second check would report its own outcome, and the first to finish would clear
+        // showLoading while the other still runs.
+        if (verificationJob?.isActive == true) return
+
+        val phone = _state.value.phoneNumber
+        val code = _state.value.otpCode
+        // A missing or blank code counts as having no digits; StyleMapper turns that into a field
+        // error and nothing is sent for verification.
+        if (code.isNullOrBlank()) {
+            _state.value = _state.value.copy(
+                otpCodeError = StyleMapper.toStyle(PhoneValidator.ValidationResult.NO_DIGIT)
+            )
+            return
+        }
+        _state.value = _state.value.copy(otpCodeError = PasswordError.Blank())
+        verificationJob = viewModelScope.launch { checkUserVerificationCode(phone, code) }
+    }
+
+    private fun resendCode() {
+        if (resendJob?.isActive == true) return
+
+        val phone = _state.value.phoneNumber
+        resendJob = viewModelScope.launch { sendOtpCode(phone) }
+    }
+
+    /**
+     * Abandons the requests made for the previous phone number. A cancelled check does not clear
+     * showLoading itself, so that happens here.
+     */
+    private fun cancelPendingRequests() {
+        resendJob?.cancel()
+        if (verificationJob?.isActive == true) {
+            verificationJob?.cancel()
+            _state.value = _state.value.copy(showLoading = false)
+        }
+    }
+
+    private fun restartCountdown() {
+        // Cancel before relaunching so only one countdown runs; for example, setting 60 starts a
+        // fresh count from 60.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch { startCountdown() }
     }
 
     private suspend fun checkUserVerificationCode(
@@ -122,9 +160,12 @@
         code: String
     ) {
         // Loading stays on through the repository call and until the resulting effect has been
-        // received, then is cleared for both outcomes.
+        // received, then is cleared for both outcomes. If the check is cancelled,
+        // cancelPendingRequests clears it instead.
         _state.value = _state.value.copy(showLoading = true)
         val result = verificationRepository.userManager.checkVerificationCode(phoneNumber, code)
+        // The call may return a result despite cancellation; it must not be reported.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is Result.Success -> {
                 _effect.send(OtpEffect.VerificationSucceeded)
@@ -140,14 +181,15 @@
 
     private suspend fun sendOtpCode(phone: String) {
         val result = (authRepository.value as AuthV2RepositoryImpl).sendVerificationCode(phone)
+        // A cancelled resend must not touch the countdown of the number set since.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is Result.Success -> {
                 _effect.send(OtpEffect.CodeSent)
                 // A successful resend replaces the remaining time with the result's timeExpiration
                 // and restarts the countdown from it.
                 _state.value = _state.value.copy(expirationTime = result.value.timeExpiration)
-                countdownJob?.cancel()
-                countdownJob = viewModelScope.launch { startCountdown() }
+                restartCountdown()
             }
 
             is Result.Failure -> {
